The three clock checks, checkTimeMovement, checkTimeDirection and checkClockDrift, can print a status line that contradicts the clock. The backwards test and the equality test each look at a different moment, so a clock that matches on the first test and ticks before the second is reported as moving forward, and one that steps back between the two tests is reported the same way. Each check should base its answer on one consistent pair of readings. The three messages, their wording and the method names must stay as they are.

All three checks have the same shape. They save one clock reading, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those two questions look like two tests of one value, but each makes its own call, so the second test judges a later moment than the first. The final else then draws a conclusion from two answers that belong to different readings.

The else branch is where this goes wrong. It is meant to be reached only when the later reading is greater than the saved one, and that holds only if "not less" and "not equal" are said about the same number. Here "not less" is said about the second reading and "not equal" about the third, so "Ok, time still moving forward" is really the answer for anything the two separate tests fail to catch.

Take readings of 500, 500 and 501. The present code finds 500 < 500 false, reads again, finds 501 == 500 false, and prints "Ok, time still moving forward", even though the reading it first compared was equal. The comment in checkTimeMovement already describes this outcome. With a single later reading, the values are 500 and 500, the equality test holds, and the line is "Time stood still!". The 501 is never read.

The other direction is worse, because the message is plainly false. Take 500, 500 and then 499, which can happen if the system clock is set back between the two tests. The present code passes the first test as not less, finds 499 == 500 false, and announces forward movement on a reading that went backwards. With two readings the answer is "Time stood still!" for the pair 500 and 500, and if the step back lands before the second reading, the pair is 500 and 499 and the answer is "Time travelling, woo hoo!". Either way the message is true of the values it was based on.

The smallest repair would be a second local in each method, with the if chain left in place three times. That would be correct, but the same fault sits in all three copies precisely because the chain is repeated, and the next adjustment would have to be made three times as well. I prefer one comparison, clockStatus, which takes the two readings and returns the text. Each check then takes its two readings and prints the result. Since the comparison never touches the clock, it cannot fall back into reading it again halfway through.

I put clockStatus in the companion because it needs nothing from the activity instance, and printHello already sits there as a function that works without one. I make it internal rather than private so that a test in the same module can hand it chosen values, while it stays out of the public surface for other modules. It does not need @JvmStatic, as the three Kotlin methods can call it directly.

I also considered moving to a monotonic source such as System.nanoTime(). That would rule out the backwards case, but the first message exists exactly to report a wall clock that has gone backwards, so a monotonic clock would leave that branch with nothing to say. The checks are about the wall clock, and currentTimeMillis() remains the right call. Comparing the two longs directly, rather than testing the sign of their difference, also keeps the logic free of any overflow question.

What a caller can notice is small. The method names, the empty parameter lists and the three texts stay as they are, and each call still prints exactly one line. A check now reads the clock exactly twice, where today it reads it a third time whenever the first test fails. The practical difference is that some runs which straddled a tick and claimed forward movement will now say that time stood still. That is the intended correction, and it is probably rare, since the reads are so close together.

Two comments have to follow the code. The one in checkTimeMovement, which explains the mismatch with 500, 500 and 501, becomes false, so a short remark on why the second reading is saved takes its place. The header describes three clock-read comparisons and says a single printer sits in the companion. It should now say that each check takes two readings and that the companion also holds the shared comparison.

A test should pin the comparison with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the cases that matter, because they fix both boundaries. The three methods themselves depend on the live clock, so for them a test can only sensibly check that one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates its layout in onCreate and adds stateless helpers with no
- * required call order: three clock-read comparisons that print a status line, empty ten-step
- * loops, four methods returning a new current-time Date, and three methods that always throw. One
- * static-callable printer sits in the companion.
+ * required call order: three clock checks that each take two readings and print a status line,
+ * empty ten-step loops, four methods returning a new current-time Date, and three methods that
+ * always throw. The companion holds one static-callable printer and the comparison that the clock
+ * checks share.
  */
 package com.nordero.ui.iklksgd84
 
@@ -15,16 +16,10 @@
     
     fun checkTimeMovement() {
         val firstTime = System.currentTimeMillis()
-        // The clock is read up to three times, one saved read and one fresh read per test, so with
-        // readings 500, 500 and 501 the equality test fails and the forward message prints even
-        // though the first two matched.
-        if (System.currentTimeMillis() < firstTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The second reading is saved too, so that every test looks at the same pair of values even
+        // if the clock ticks or is set back in the meantime.
+        val secondTime = System.currentTimeMillis()
+        println(clockStatus(firstTime, secondTime))
     }
     
     fun throwWrappedFailure() {
@@ -39,24 +34,14 @@
     
     fun checkTimeDirection() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(clockStatus(currentTime, laterTime))
     }
     
     fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockStatus(now, later))
     }
     
     fun spinTenTimes() {
@@ -109,6 +94,19 @@
     }
     
     companion object {
+        // Describes how the clock moved between two readings the caller has already taken. It never
+        // reads the clock itself, so the forward message is only reached when the later reading
+        // really is greater than the earlier one.
+        internal fun clockStatus(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+        
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
